Undoing a polygon property change posts a modify event that is less complete than the one redo posts. Redo puts the page index on the event, but undo never does, so the undo event may arrive with no page. The item that undo builds also carries only the values to restore. Its old general properties, such as bounding box, color, flags, contents and dates, stay empty, so it does not say what is being replaced. Undo should post an event with the page set, and the item should record the general values in effect before the undo.

Undo builds a fresh PLG_ModifyUndoItem and copies this item's mOld general fields into its current fields. It does the same for the polygon values through the setters. Then it wraps the item in a PLG_ModifyEvent and hands it to the tool manager with ModifyCallback. Redo wraps this item as it is and then assigns event.mPageIndex = mPageIndex before notifying. Undo does not make that assignment, although both paths call notifyEvent the same way with event type 2.

The page index is the first gap. In redo, the page is set on the event object itself, not only on the item. That strongly suggests the PLG_ModifyEvent constructor does not take it from the item, or at least that the code should not rely on it. In undo, redoItem.mPageIndex is set, but event.mPageIndex is left as the constructor leaves it, probably at its default. A handler that finds the annotation through the event's page would then look on the wrong page during undo but not during redo. Take an item with mPageIndex = 3. Today the undo event's mPageIndex is whatever the constructor gives it. After the fix it is 3, the same as in redo.

The second gap is the old side of the item. A modify item is meant to describe a transition. Items built when a user edits an annotation, as the handler does when it creates a PLG_ModifyUndoItem, probably fill both the current and the mOld fields. The item that undo builds fills only the current side, so mOldBBox, mOldColor and the rest stay at their defaults. Anything downstream that reads the old values gets nothing useful. One example is a repaint that covers the area the annotation leaves behind. Suppose this item holds mOldColor red and mColor blue, and mOldBBox A and mBBox B. Today the undo item has mColor red, mBBox A, and mOldColor and mOldBBox unset. After the fix it also has mOldColor blue and mOldBBox B. That is exactly the state the annotation is in just before the undo.

I fill these old fields by assignment right after the current-field swap, mirroring it field for field. mOldFlags takes mFlags, and so on through mOldReplyTo taking mReplyTo. Every one of these fields is already read or written directly in this method, so their names and access are known. I keep the polygon values as they are, going through setVertices, setHasFillColor and the rest. This class only writes polygon values, through setters, and never reads this item's current polygon values, so I do not reach for accessors it does not already use. The task is limited to the general properties for that reason.

I considered an alternative. Redo could also build a copy, and both paths could share one helper that creates the event and sets the page. But the two paths pass different callback classes, ModifyCallback and ModifyRedoCallback, and redo posting this item directly is deliberate, as its comment says. The smallest correct change is to give the undo path the same page assignment and a complete item. That leaves redo untouched.

The comments need to match. The class header describes undo only as turning old values into current values, so it should also say that the current values become the new item's old values and that both events carry the page. The comment above the general swap should say the swap runs both ways. The comment in the polygon section stays true, since it only speaks of the current polygon values and the fill color being copied.

Some edge cases. Fields that were never set on this item pass through unchanged, so null contents or dates stay null on the old side of the new item. Nothing about this item changes: ModifyCallback still receives this, and redo still posts this with its own page. Reference fields such as the bounding box are shared rather than copied, exactly as the existing swap already shares them.

A test should pin down two things for an undo on an item with distinct old and current values and a nonzero page. First, the posted event's mPageIndex equals the item's page. Second, the event's item has each general current field equal to this item's old field and each general old field equal to this item's current field. It should also check that redo still posts this item with the same page.

@@ -1,7 +1,8 @@
 /*
  * Undo entry for a change to a polygon annotation's properties. Undo builds a new modify item
- * whose current values are this item's old values and posts it. Redo posts this item's own current
- * values. Both go through the tool manager as modify events.
+ * whose current values are this item's old values and whose old general values are this item's
+ * current values, and posts it. Redo posts this item's own current values. Both go through the
+ * tool manager as modify events that carry this item's page index.
  */
 package com.ralderia.annot.polygon;
 
@@ -24,7 +25,8 @@
         redoItem.mNM = mNM;
 
         // The old general values become the redo item's current values, so the modify event sets
-        // the annotation to what the mOld fields hold.
+        // the annotation to what the mOld fields hold. The swap runs both ways: further down, the
+        // current general values become the redo item's old values.
         redoItem.mFlags = mOldFlags;
         redoItem.mSubject = mOldSubject;
         redoItem.mIntent = mOldIntent;
@@ -40,6 +42,24 @@
         redoItem.mContents = mOldContents;
         redoItem.mReplyType = mOldReplyType;
         redoItem.mReplyTo = mOldReplyTo;
+
+        // The current general values become the redo item's old values, so the item also records
+        // what the annotation holds before it is set back.
+        redoItem.mOldFlags = mFlags;
+        redoItem.mOldSubject = mSubject;
+        redoItem.mOldIntent = mIntent;
+        redoItem.mOldColor = mColor;
+        redoItem.mOldOpacity = mOpacity;
+        redoItem.mOldBBox = mBBox;
+        redoItem.mOldLineWidth = mLineWidth;
+        redoItem.mOldBorderStyle = mBorderStyle;
+        redoItem.mOldDashes = mDashes;
+        redoItem.mOldAuthor = mAuthor;
+        redoItem.mOldCreationDate = mCreationDate;
+        redoItem.mOldModifiedDate = mModifiedDate;
+        redoItem.mOldContents = mContents;
+        redoItem.mOldReplyType = mReplyType;
+        redoItem.mOldReplyTo = mReplyTo;
         
         // PLG-UndoItem
         redoItem.setVertices(mOldVertices);
@@ -53,6 +73,8 @@
         redoItem.setBEType(mOldBEType);
 
         PLG_ModifyEvent event = new PLG_ModifyEvent(redoItem);
+        // The event carries the page itself, as in redo.
+        event.mPageIndex = mPageIndex;
         DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
         AppContext.getInstance().getReaderContext().getToolManager().notifyEvent(2, event.mUndoItem.mType, event, doc, new ModifyCallback(this));
 
